CustomizeAnswerImageView sizes its image cells from the screen width read once at construction. When the grid is narrower than the screen (margins, padding, split screen) or its width changes later, cell heights no longer match the column widths and images come out too tall or too short. Heights should follow the width the grid really has, with the present 13/22 and one-third proportions, and the images on show should be laid out afresh, from the top, when that width changes. Full-width grids keep today's heights, and null or empty lists still change nothing.

The view works out every cell height from mScreenWidth, which initView fills once from ScreenUtils.getScreenWidth(mContext). The single-image path uses mScreenWidth * 13 / 22 and the path for several images uses mScreenWidth / 3. Both formulas are meant to give a cell a fixed proportion to its column, and that only works if the grid is exactly as wide as the screen.

Nothing here guarantees that. This is a FrameLayout which any parent can place inside margins or padding, and the columns are divided out of the width the RecyclerView is actually given. The height then comes from one width and the column from another, so the proportion drifts as soon as the two differ.

Take three images on a 1080 px screen where the grid gets 1016 px. The present line gives 1080 / 3 = 360 for the height, while a column is about 338 px wide, so cells that ought to be square are 22 px too tall. Computed from the grid, the height is 1016 / 3 = 338. For one image the present line gives 14040 / 22 = 638, and the grid width gives 13208 / 22 = 600.

The second half of the fault is timing. The width is read at construction and never again, so a view that survives a rotation or a window resize keeps using the old number. If the screen was 1080 px wide at construction and the grid later becomes 1920 px wide, three columns of 640 px each still get cells 360 px high. The reading has to be tied to layout, not to construction.

The class already declares imageMainWidth, which sits beside mScreenWidth and is the natural home for a measured width. I give it that meaning: the content width of the grid at its last layout, zero until there has been one. The horizontal padding of the RecyclerView comes off, because columns are not laid out inside padding.

I could read getWidth() inside setImageList and stop there, but that is not enough. BaseAnswerViewLayout constructs the view, sets itself as the listener and passes the list through Arrays.asList, and at that moment the view has most likely not been laid out, so the width would be zero. The images have to be shown with some height first and corrected when the real width arrives.

So I keep the screen width as the stand-in before the first layout, read at the time it is needed. That makes the mScreenWidth field unnecessary. It also means a full-width grid gets the right answer at once: the later layout reports the same number the heights were built on, and nothing is done a second time.

To learn the real width I listen for layout changes on recycler_custom_image rather than overriding onSizeChanged on the outer view. The outer width would miss any margin between this view and the grid inside it, which is the same sort of error I am trying to remove. The listener hands over the left and right edges, and the padding can be read from the same view.

Showing the images again directly from that callback would ask for a new layout while one is still running, which Android handles poorly. I post the work to the RecyclerView, so it runs after the current pass. The price is that a narrower grid may draw one frame with the provisional heights, which I accept. The posted step compares the current width with the one the heights were built on, so a setImageList call that slips in between leaves it nothing to do.

For the correction itself I go through the same path as a fresh list instead of reaching into the adapter on display. The class description says each call creates a new ItemImgOneAdapter, and I do not want to depend on whether updateItemList replaces or appends on an adapter that already holds items; that would need checking. The consequence is that the grid starts from the top again when its width changes. That seems reasonable, since every row height changes as well.

Showing the images again requires remembering them. I copy the URLs into a list of the view's own, because a caller may reuse or alter its list afterwards and today's code reads the URLs during the call. A null or empty list at present falls through without doing anything, so it must not touch the remembered images either; otherwise what is on screen and what is remembered would disagree. With both cases kept out before the copy, the switch shrinks to a choice between one image and several.

Two guards keep this from running in circles. A width of zero or less is ignored, which covers a grid collapsed to nothing, and a width equal to the last one is ignored, so the layout that follows the correction ends there. If the grid's width somehow depended on its cell heights this could repeat, but with a vertical grid whose columns come from the available width that is probably not possible.

Callers keep the same methods and the same listener interface. The difference they could notice is the height carried by the CustomizeImageBean they receive on a click, which now reflects the grid. After a width change it is also a new bean object with the same URL, so code that compares beans by identity across a resize would need a look, though I think that is unlikely.

A test should lay the view out at 1016 px on a 1080 px screen and expect 338 for three images and 600 for one, once posted work has run. Another should lay it out at the full 1080 px, expect 360 and 638, and confirm the adapter is not replaced after that layout. A third should resize a laid-out view and expect new heights with the URLs in the same order, even when the caller's list was altered in between. The last should pass null and then an empty list after real images and confirm those images stay and still follow a resize.

@@ -1,5 +1,7 @@
 /*
- * Shows answer images in a RecyclerView grid whose cell heights come from the screen width.
+ * Shows answer images in a RecyclerView grid whose cell heights come from the width the grid is
+ * laid out with; until its first layout the screen width stands in. When the grid width changes,
+ * the images given last are shown again with matching heights.
  * setImageList chooses the layout by count: nothing for a null or empty list, a two-column grid
  * for one image, and a three-column grid for two or more. Each call creates a new
  * ItemImgOneAdapter fed with beans holding a URL and a height, and registers this view as its
@@ -35,11 +37,19 @@
     private Context mContext;
     private RecyclerView recycler_custom_image;
     private RelativeLayout rl_img_main;
+    /**
+     * Width of the grid without its padding, as of its last layout; 0 until it has been laid out.
+     */
     private int imageMainWidth;
     /**
-     * Read once in initView; every cell height is computed from it.
-     */
-    private int mScreenWidth;
+     * The width the cell heights on show were computed from. Differs from imageMainWidth when the
+     * grid has been laid out with another width since.
+     */
+    private int mHeightBaseWidth;
+    /**
+     * Own copy of the image urls on show, needed to show them again when the grid width changes.
+     */
+    private final List<String> mShownImgList = new ArrayList<>();
 
     public void setImageViewInterface(SetCustomizeAnswerImageInterface imageViewInterface) {
         this.imageViewInterface = imageViewInterface;
@@ -85,7 +95,15 @@
         View inflate = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_customize_image_view, this, true);
         recycler_custom_image = inflate.findViewById(R.id.recycler_custom_image);
         rl_img_main = inflate.findViewById(R.id.rl_img_main);
-        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        // The grid can be narrower than the screen and can change its width later, so its width is
+        // taken from each layout.
+        recycler_custom_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridLaidOut(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
 
     }
 
@@ -95,22 +113,35 @@
      */
     public void setImageList(List<String> imgList) {
         // A null list, like an empty one, changes nothing, so whatever adapter was set earlier
-        // keeps showing.
-        if (imgList != null) {
-            switch (imgList.size()) {
-                case 0:
-                    break;
-                // Exactly one image uses the two-column layout; any larger count uses three
-                // columns.
-                case 1:
-                    setImageOneRow(imgList);
-                    break;
-                default:
-                    setImageThreeRow(imgList);
-                    break;
-            }
-
-        }
+        // keeps showing and its images stay remembered.
+        if (imgList != null && !imgList.isEmpty()) {
+            mShownImgList.clear();
+            mShownImgList.addAll(imgList);
+            showImageList();
+        }
+    }
+
+    /**
+     * Shows mShownImgList, which must not be empty, with heights for the current grid width.
+     */
+    private void showImageList() {
+        mHeightBaseWidth = getGridWidth();
+        // Exactly one image uses the two-column layout; any larger count uses three columns.
+        if (mShownImgList.size() == 1) {
+            setImageOneRow(mShownImgList);
+        } else {
+            setImageThreeRow(mShownImgList);
+        }
+    }
+
+    /**
+     * The laid out width of the grid, or the screen width while there has been no layout yet.
+     */
+    private int getGridWidth() {
+        if (imageMainWidth > 0) {
+            return imageMainWidth;
+        }
+        return ScreenUtils.getScreenWidth(mContext);
     }
 
 
@@ -124,9 +155,9 @@
 
             CustomizeImageBean imageBean = new CustomizeImageBean();
             imageBean.setImgUrl(imgUrl);
-            // Integer arithmetic at 13/22 of the screen width, e.g. 1080 px gives 14040 / 22 =
+            // Integer arithmetic at 13/22 of the grid width, e.g. 1080 px gives 14040 / 22 =
             // 638.
-            imageBean.setImgHeight(mScreenWidth * 13 / 22);
+            imageBean.setImgHeight(mHeightBaseWidth * 13 / 22);
 
             imageBeanList.add(imageBean);
 
@@ -163,8 +194,8 @@
 
             CustomizeImageBean imageBean = new CustomizeImageBean();
             imageBean.setImgUrl(imgUrl);
-            // A third of the screen width, e.g. 1080 px gives 360.
-            imageBean.setImgHeight(mScreenWidth / 3);
+            // A third of the grid width, e.g. 1080 px gives 360.
+            imageBean.setImgHeight(mHeightBaseWidth / 3);
 
             imageBeanList.add(imageBean);
         }
@@ -183,4 +214,31 @@
         }
 
     }
+
+    /**
+     * Takes over the width of a finished grid layout and has the heights corrected if needed.
+     */
+    private void onGridLaidOut(int gridWidth) {
+        // A collapsed grid has no usable width, and an unchanged one needs no new heights.
+        if (gridWidth <= 0 || gridWidth == imageMainWidth) {
+            return;
+        }
+        imageMainWidth = gridWidth;
+        // The layout pass is still running here, so a new adapter has to wait until it is over.
+        recycler_custom_image.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshImageHeight();
+            }
+        });
+    }
+
+    /**
+     * Shows the images again when their heights were computed from another width.
+     */
+    private void refreshImageHeight() {
+        if (!mShownImgList.isEmpty() && mHeightBaseWidth != imageMainWidth) {
+            showImageList();
+        }
+    }
 }
